When the feedback send or the start button fails to launch anything, the tests crash with a bare NullPointerException instead of saying what went missing. Each failure should state whether no activity started, the chooser lacked its mail intent, or the intent lacked a component or data.

Two tests read the launched intent straight from shadowOf(activity).getNextStartedActivity() and dereference it at once. In the feedback test the result goes into chooser, then chooser.getParcelableExtra(Intent.EXTRA_INTENT) into mail, and later mail.getDataString() feeds the assertTrue whose message is that same string. In startOpensTheEditor the whole chain getNextStartedActivity().getComponent().getClassName() sits inside one assertEquals. getNextStartedActivity returns null when nothing was started, and an intent built without a component or without data returns null for those as well. Today a regression in MainActivity's send validation, or a start button that stops calling startActivity, shows up only as a NullPointerException at some line. The reader then has to work out which link in the chain was missing.

I want each of those links checked with assertNotNull and a message that names the missing piece. In the feedback test that means a check that an activity was started at all, one that the chooser carries a mail intent under EXTRA_INTENT, and one that the mail intent has data before endsWith is called on it. In the start test I pull the started intent into a local so it can be checked for null and for a component before getClassName. Wrapping everything in try/catch would be clumsier and would hide the stack trace. assertNotNull is already the JUnit idiom next to the assertEquals and assertTrue imports here, so it needs only one more static import.

No existing check is dropped or loosened. The action, class name and data-suffix assertions stay exactly as they are and only run after their inputs are known to exist. A passing run behaves as before.

Take a start button that launches nothing. Today that test fails with a NullPointerException inside the assertEquals line. With the new checks it fails with "Start button started no activity". Take a chooser built without EXTRA_INTENT. Today mail.getAction() throws. With the new checks the failure reads "Chooser carries no mail intent in EXTRA_INTENT".

@@ -7,6 +7,7 @@
 package com.QuidInformatics.ThreeDLogoMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,13 @@
         // With both fields filled, send starts a chooser that wraps the mail intent.
         send.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Name the missing piece instead of failing later with a NullPointerException.
+        assertNotNull("Send with subject and message started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no mail intent in EXTRA_INTENT", mail);
         assertEquals("android.intent.action.SENDTO", mail.getAction());
+        assertNotNull("Mail intent has no data: " + mail, mail.getDataString());
         // The subject comes from spinner item 1. In the body the space is encoded as %20 and the
         // ampersand as %26, so it cannot split the query.
         assertTrue(mail.getDataString(), mail.getDataString().endsWith("&subject=Suggestion&body=Bold%20%26%20bright"));
@@ -87,7 +92,10 @@
     @Test
     public void startOpensTheEditor() {
         activity.findViewById(R.id.startButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Start button started no activity", started);
         // The start button's intent names EditorActivity as its component.
-        assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("Start intent has no component: " + started, started.getComponent());
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
     }
 }
